Log setup is fragile against its own config file. If logConfig.properties can't be read, or lacks a key, setting up the logs and even looking up the log folder throw. A size written as "10MB", or a number with a stray trailing space, also throws. If the log file can't be opened, logging quietly goes nowhere unless logcat happened to be enabled. Logging should come up with sensible defaults for any missing or unusable setting, and it should fall back to logcat when the file can't be used. Otherwise a bad config leaves no trace of anything.

Right now `configure` reads every setting straight from `logConfig.getProperty` and uses the result as is. `loadProperties` says so itself: if the asset can't be read, the `Properties` object stays empty for good and every later `getProperty` returns null. Nothing downstream copes with that.

`getLogDir` passes the `logDir` value as the child of `new File(parent, child)`, and that constructor throws a NullPointerException when the child is null. So with a missing asset or a missing key, both `configure` and any other caller of `getLogDir` blow up. The service that sends logs calls `getLogDir(this)`, so it crashes too. After that, `new File(logDir, logConfig.getProperty("filename"))` has the same problem. Then `Integer.parseInt` on `maxfilesize` and `maxbackupsize` throws NumberFormatException for null, for a trailing space, and for anything like "512KB".

The second gap is the file appender. `configureFileLog` catches the IOException, writes one line to Android's log and returns null. `configure` then hands that null to `root.addAppender` without looking. Unless `useLogCat` is true, the root logger ends up with no working destination. Every later log call disappears, and the one message explaining why is on a channel the app's own log reader never sees.

My plan is to give each setting a default that applies when the key is absent, blank or unparseable. I'll add a small set of typed readers next to `loadProperties`: one for strings, one for non-negative ints, and one for sizes. Both `getLogDir` and `configure` will go through them. The defaults live as private constants at the top of the class: a `logs` folder, an `app.log` file name, a timestamped pattern, 1 MB per file and 5 backups. `level` stays as it is, because `Level.toLevel` already falls back to DEBUG on null or junk, as the comment next to it says. `useLogCat` also keeps its `Boolean.parseBoolean` handling.

I prefer typed readers over patching each call site with its own null check and try/catch. There are five settings and two methods that read them, and `getLogDir` must resolve `logDir` exactly as `configure` does. One reader per type keeps the rule for "missing" in one place. Another option is to make `loadProperties` seed the `Properties` object with defaults, using the constructor that takes a defaults table. That handles absent keys but does nothing for a present key with an unparseable value, so it only covers half the problem.

For the size setting I'll accept an optional KB, MB or GB suffix, in any letter case, with spaces allowed around it. A plain number keeps meaning bytes. The value becomes a `long`, because `setMaximumFileSize` takes a long anyway, and a few gigabytes would overflow an int. `configureFileLog` changes its parameter to match. While I'm in that signature I'll drop its `level` parameter, which the method never reads. The method is private, so nothing outside the class notices.

Zero or negative values fall back to the default. For the size that means anything not greater than zero, and for the backup count anything below zero, since a backup index of 0 is a legitimate "keep no backups" setting. Today a negative or zero size is passed straight to log4j. After the change it turns into the default, which is a visible difference, but I can't see anyone configuring that on purpose. Every fallback for a number that is present but rejected writes an Android warning that names the key and the rejected value, so a typo in the asset can still be found.

For strings, I'll treat null and blank as missing but otherwise return the value untouched, without trimming. A pattern may end with whitespace on purpose, and I don't want to change how a valid existing pattern is read. There is one behavioural difference here. Today a blank `logDir` gives `new File(parent, "")`, which resolves to the app's files directory itself. After the change a blank value becomes the `logs` subfolder. Again that looks like an accident being fixed rather than something anyone relies on.

For the appender fallback, `configure` attaches the file appender only when it isn't null. It attaches the logcat appender when `useLogCat` is true or when the file appender is missing. Once the appenders are in place, it emits a warning through the root logger naming the file it couldn't open. That way the reason shows up in logcat next to everything else, followed by the existing "configured" debug line. With a working file and `useLogCat` unset, nothing changes: one file appender and no logcat. The `removeAllAppenders` call still runs first, so calling `configure` twice still never duplicates anything.

Here are two examples. First, suppose the asset is missing entirely. Today `getLogDir` throws a NullPointerException, so `configure` never reaches the logger at all. With the new lines, `getLogDir` returns the `logs` folder under internal storage, or under external storage on a debuggable build with mounted media, exactly as the branch chooses today. `configure` then opens `app.log` there with a 1 MB limit, 5 backups and level DEBUG.

Second, suppose `maxfilesize=10MB` and `maxbackupsize=3 `, with a trailing space. Today the first `parseInt` throws NumberFormatException. After the change the size becomes 10 × 1024 × 1024 = 10485760 bytes and the backup count becomes 3. A config that says `maxfilesize=1048576` and `maxbackupsize=5` gets exactly the numbers it gets now.

There are a few comments to mend. The note in `loadProperties` about every later `getProperty` returning null is still true, but it should say the readers turn that into defaults. The comment in `getLogDir` about the subfolder named by the property should mention the default. The comment above the `RollingFileAppender` construction says the error goes only to Android's log, which will no longer be the whole story. The class header says logcat is added "if enabled", and it should also say logcat covers a file that can't be opened. The size reader needs `Locale` for a locale-independent `toUpperCase`, so the imports gain `java.util.Locale`.

I'm leaving some edge cases alone. A suffix with nothing in front of it, like a bare "MB", fails to parse and takes the default. A fractional value like "1.5MB" is also rejected and takes the default; I'm not going to support decimals. A huge number times a GB multiplier could overflow a long, but that would take a config far outside anything sane, so I won't guard it specially.

A test should cover several cases. An empty `Properties` must yield the default folder from `getLogDir` without throwing. "10MB", "512kb", " 2048 " and a plain "1048576" must map to the byte values above. "abc", "0" and "-1" for the size must all give the default. "0" for the backup count must stay 0. When the file appender can't be created, the root logger must end up with exactly one logcat appender and no null entry. Finally, with `useLogCat=true` and a working file, there must be exactly two appenders after two `configure` calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up log4j from the logConfig.properties asset. The properties are read once into a lazily
- * created singleton, and getLogDir chooses the folder. configure then rebuilds the root logger
- * with a rolling file appender and, if enabled, a logcat appender. configure can be called again,
- * because it clears the existing appenders first.
+ * created singleton, and getLogDir chooses the folder. Missing, blank or invalid settings fall back
+ * to defaults. configure then rebuilds the root logger with a rolling file appender and, if enabled
+ * or if the log file can't be opened, a logcat appender. configure can be called again, because it
+ * clears the existing appenders first.
  */
 package br.com.brirerix.android.mobiltracker.common.logging;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -25,6 +27,14 @@
 public class LogConfigurator {
 	private static final String TAG = "LogConfigurator";
 
+	// Valores usados quando o logConfig.properties não traz a chave, traz um valor em branco ou
+	// um valor que não pode ser interpretado.
+	private static final String DEFAULT_LOG_DIR = "logs";
+	private static final String DEFAULT_FILENAME = "app.log";
+	private static final String DEFAULT_FILE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss} %-5p [%c{1}] %m%n";
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024;
+	private static final int DEFAULT_MAX_BACKUP_INDEX = 5;
+
 	private static LogConfigurator instance;
 	private Properties logConfig = null;
 
@@ -46,12 +56,13 @@
 
 		// Logs go to app-specific external storage only when that storage is mounted and the app
 		// is built debuggable. Every other case uses internal storage, under the subfolder named
-		// by the logDir property.
+		// by the logDir property, or the default folder when that property is missing or blank.
+		String logDirName = getStringProperty("logDir", DEFAULT_LOG_DIR);
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				&& ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)) {
-			logDir = new File(context.getExternalFilesDir(null), logConfig.getProperty("logDir"));
+			logDir = new File(context.getExternalFilesDir(null), logDirName);
 		} else {
-			logDir = new File(context.getFilesDir(), logConfig.getProperty("logDir"));
+			logDir = new File(context.getFilesDir(), logDirName);
 		}
 
 		return logDir;
@@ -60,7 +71,8 @@
 	private void loadProperties(Context context) {
 		if (this.logConfig == null) {
 			// The object is assigned before loading, so if the asset can't be read it stays empty
-			// and is never reloaded, and every later getProperty returns null.
+			// and is never reloaded, and every later getProperty returns null. The readers below
+			// turn those nulls into the default values.
 			this.logConfig = new Properties();
 
 			try (InputStream stream = context.getAssets().open("logConfig.properties")) {
@@ -69,6 +81,66 @@
 				android.util.Log.e(TAG, "Erro ao carregar as configurações da aplicação");
 			}
 		}
+	}
+
+	private String getStringProperty(String key, String defaultValue) {
+		String value = logConfig.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private int getIntProperty(String key, int defaultValue) {
+		String value = logConfig.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// cai no valor padrão abaixo
+		}
+		android.util.Log.w(TAG, "Valor inválido para " + key + ": " + value + "; usando " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Lê um tamanho em bytes, aceitando opcionalmente os sufixos KB, MB ou GB.
+	 */
+	private long getSizeProperty(String key, long defaultValue) {
+		String value = logConfig.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		String size = value.trim().toUpperCase(Locale.US);
+		long multiplier = 1;
+		if (size.endsWith("KB")) {
+			multiplier = 1024L;
+		} else if (size.endsWith("MB")) {
+			multiplier = 1024L * 1024;
+		} else if (size.endsWith("GB")) {
+			multiplier = 1024L * 1024 * 1024;
+		}
+		if (multiplier > 1) {
+			size = size.substring(0, size.length() - 2).trim();
+		}
+
+		try {
+			long parsed = Long.parseLong(size);
+			if (parsed > 0) {
+				return parsed * multiplier;
+			}
+		} catch (NumberFormatException e) {
+			// cai no valor padrão abaixo
+		}
+		android.util.Log.w(TAG, "Valor inválido para " + key + ": " + value + "; usando " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -82,10 +154,10 @@
 		loadProperties(context);
 
 		File logDir = getLogDir(context);
-		String fileName = new File(logDir, logConfig.getProperty("filename")).getAbsolutePath();
-		String filePattern = logConfig.getProperty("filepattern");
-		int maxFileSize = Integer.parseInt(logConfig.getProperty("maxfilesize"));
-		int maxBackupSize = Integer.parseInt(logConfig.getProperty("maxbackupsize"));
+		String fileName = new File(logDir, getStringProperty("filename", DEFAULT_FILENAME)).getAbsolutePath();
+		String filePattern = getStringProperty("filepattern", DEFAULT_FILE_PATTERN);
+		long maxFileSize = getSizeProperty("maxfilesize", DEFAULT_MAX_FILE_SIZE);
+		int maxBackupSize = getIntProperty("maxbackupsize", DEFAULT_MAX_BACKUP_INDEX);
 		String level = logConfig.getProperty("level");
 		String debugPattern = "%m%n";
 
@@ -101,27 +173,34 @@
 		Logger.getLogger("org.apache.http").setLevel(Level.INFO);
 
 		// configurando o appender para arquivos
-		RollingFileAppender fileAppender = configureFileLog(fileName, filePattern, maxFileSize, maxBackupSize, level);
-		root.addAppender(fileAppender);
+		RollingFileAppender fileAppender = configureFileLog(fileName, filePattern, maxFileSize, maxBackupSize);
+		if (fileAppender != null) {
+			root.addAppender(fileAppender);
+		}
 
 		// parseBoolean treats a missing property, or any value other than true in any letter case,
-		// as false.
-		if (Boolean.parseBoolean(logConfig.getProperty("useLogCat"))) {
+		// as false. When the log file can't be opened, logcat is attached anyway so the logs still
+		// have somewhere to go.
+		boolean useLogCat = Boolean.parseBoolean(logConfig.getProperty("useLogCat"));
+		if (useLogCat || fileAppender == null) {
 			root.addAppender(configureLogcat(debugPattern));
 		}
 
+		if (fileAppender == null) {
+			root.warn("Não foi possível abrir o arquivo de log " + fileName + "; usando apenas o logcat.");
+		}
 		root.debug("Logs configurados com sucesso.");
 	}
 
-	private RollingFileAppender configureFileLog(String filename, String filePattern, int maxFileSize,
-			int maxBackupSize, String level) {
+	private RollingFileAppender configureFileLog(String filename, String filePattern, long maxFileSize,
+			int maxBackupSize) {
 
 		RollingFileAppender rollingFileAppender = null;
 		PatternLayout patternLayout = new PatternLayout(filePattern);
 
 		try {
-			// Returns null when the log file can't be opened; the error goes only to Android's
-			// log.
+			// Returns null when the log file can't be opened; the error goes to Android's log and
+			// configure falls back to logcat.
 			rollingFileAppender = new RollingFileAppender(patternLayout, filename);
 		} catch (IOException e) {
 			android.util.Log.e(TAG, "setFile", new RuntimeException("Exception configuring log system", e));
